Starting a crawl in server mode is harder to follow and maintain than it should be. The spider and list starts each carry their own copy of the same delicate sequence. Both also take a project name and a crawl name under parameter names that promise include and exclude regexes, so a reader could easily wire filters into them. We want that sequence kept in one place, with the names saying what the values are. A start should also have its URLs ready before the previous crawl is discarded. Crawls must otherwise start exactly as they do today.

The two start methods do the same job. Each one calls clearCrawl2 on the spider, writes two strings to the storage of the CRAWL session, calls completeCrawl on the store, builds a SpiderStartData and hands it to start. They differ in only two things: the mode constant, SPIDER or LIST, and the URLs, which are a single item made from the start URL in one case and the caller's list in the other.

The order of those steps matters, and only the spider start says so. Its comments explain that the old crawl has to be stopped before the data is reset, so that a running crawl does not write into cleared data. The list start follows the same order with no explanation. Anyone who changes the sequence has to remember both copies, and whoever reads only the list version has no warning that swapping two lines could be harmful.

The parameter names are the worse problem. Both methods call their last two arguments includeRegex and excludeRegex, yet the comment in the spider start says that these arguments carry the project and crawl names, and the code passes them to store on the session's storage. The name and the use contradict each other. A maintainer who trusts the signature could reasonably decide that the filters are being stored in the wrong place and move them into the configuration, which would lose the crawl's names. The comment above clearCrawl2 shows the same confusion, since it speaks of a filter being reset where no filter is touched.

I rename the two parameters to projectName and crawlName. The order follows from the existing comment, which lists the project first and the crawl second, and I keep passing them to store in that order. Java does not bind arguments by parameter name, so an override may use different names from the method it overrides, and no call has to change. The abstract parent probably declares the old names too. That is worth checking and tidying separately, but this class compiles and behaves correctly either way.

For the sequence I add one private method, startCrawl, which takes the mode, the URLs and the two names. Each start method shrinks to the part that is really its own: the spider start builds its single item, the list start passes its list on, and both call startCrawl with their mode. I keep the preparation of the session in a second private method, prepareSession, because the three calls that replace the old crawl belong together and the ordering comment applies to exactly those calls.

I considered having the spider start call the list start with a one-item list, which would need even less code. That would be wrong, because the list start passes SpiderMode.LIST to SpiderStartData, and a spider crawl has to keep passing SpiderMode.SPIDER. Another option is to read the mode from the configuration instead of passing it. I reject that as well: today each method states its mode outright, and reading it from the configuration would make the result depend on a value that these methods do not set.

One ordering detail does change, and I want it to. At present the spider start creates its UrlListItem after clearCrawl2 and completeCrawl have already run. If that constructor ever refuses a start URL, the previous crawl is gone and no new one has begun. With the shared method the item is an argument, so it exists before the first destructive step. I cannot tell from this code whether the constructor rejects anything, so I treat this as a safer order and not as the cure for a known failure.

I deliberately leave the construction of SpiderStartData where it is, after the store has been dealt with. It receives the results object and the configuration, and it may look at their state while it is being built. Moving it ahead of the preparation could let it see the old crawl, which is a risk I have no reason to take. So the order inside the shared method is clear, store the names, complete the store, build the start data, start.

Take a spider start with the project name "shop" and the crawl name "march". Under the present lines includeRegex holds "shop" and excludeRegex holds "march", the storage receives store("shop", "march"), and the start data carries SpiderMode.SPIDER with a list of one item whose two fields are both the start URL. Under the new lines projectName holds "shop" and crawlName holds "march", the storage receives the same two values in the same order, and the start data is built from the same mode, configuration, results and one-item list.

Now take a list start with three items and the names "shop" and "april". Today the list goes into SpiderStartData as it arrived, with SpiderMode.LIST, after store("shop", "april"). Afterwards the same list object reaches SpiderStartData through startCrawl, uncopied and unchecked. That also means that an empty or null list meets the same treatment as before, since I add no test for either. Whether an empty list deserves a refusal is a separate question about behaviour, and it does not belong in this restructuring.

The comments need the same care as the code. The remark about the desktop start and the CRAWL session's storage moves next to the store call and now serves both kinds of crawl. The one about stopping first loses its mention of a filter. The description of the results field says only that state changes go to it, so I extend it to say what a start takes from it, and the class description gains a short paragraph stating that both kinds of crawl share one sequence.

A test should pin the order of calls with a mocked spider and mocked results: clearCrawl2, then store with the project name before the crawl name, then completeCrawl, then start. It should run once for each start method and check the mode in each case, because mixing up the two constants is the easiest mistake to make here. The server creates this transport from a spider, its results store and its executor, and the constructor keeps that shape, so the wiring needs no attention.

@@ -18,11 +18,15 @@
  * Server transport that drives the spider directly without any UI.
  *
  * <p>Methods map to the spider APIs. There is no progress UI; progress callbacks are no-ops.
+ *
+ * <p>Spider crawls and list crawls start through one shared sequence, {@code startCrawl}. They
+ * differ only in the mode they pass and in the URLs they begin with.
  */
 final class ServerSpiderTransport extends AbstractSpiderTransport {
 
     /**
-     * All state changes go directly to the shared session results.
+     * All state changes go directly to the shared session results. A crawl start takes its config
+     * from here, stores the project and crawl names here and hands the whole object to the spider.
      */
     private final CrawlSessionResults results;
     private final SpiderService spider;
@@ -45,29 +49,15 @@
     }
 
     @Override
-    protected void doStartSpider(String startUrl, String includeRegex, String excludeRegex) {
-        // The old crawl is stopped before the filter and store are reset, so no running crawl
-        // writes into cleared data.
-        spider.clearCrawl2();
-        // The last two arguments carry the project and crawl names (CrawlTool). As in the desktop
-        // start (CrawlController.openCrawl), they go to the CRAWL session's storage before start.
-        results.getSession(DiffType.CRAWL).getStorage().store(includeRegex, excludeRegex);
-        results.getStore().completeCrawl();
-
+    protected void doStartSpider(String startUrl, String projectName, String crawlName) {
         // The start URL is passed as both fields of the list item.
         UrlListItem item = new UrlListItem(startUrl, startUrl);
-        SpiderStartData startData = new SpiderStartData(SpiderMode.SPIDER, results.getSpiderConfig(), results, List.of(item));
-        spider.start(startData);
+        startCrawl(SpiderMode.SPIDER, List.of(item), projectName, crawlName);
     }
 
     @Override
-    protected void doStartList(List<UrlListItem> urls, String includeRegex, String excludeRegex) {
-        spider.clearCrawl2();
-        results.getSession(DiffType.CRAWL).getStorage().store(includeRegex, excludeRegex);
-        results.getStore().completeCrawl();
-
-        SpiderStartData startData = new SpiderStartData(SpiderMode.LIST, results.getSpiderConfig(), results, urls);
-        spider.start(startData);
+    protected void doStartList(List<UrlListItem> urls, String projectName, String crawlName) {
+        startCrawl(SpiderMode.LIST, urls, projectName, crawlName);
     }
 
     @Override
@@ -109,4 +99,36 @@
     public boolean isBusy() {
         return spider.isCrawling();
     }
+
+    /**
+     * Replaces the current crawl with a new one. Every start in server mode goes through here.
+     *
+     * <p>The URLs must be ready before this is called, because the first step already discards the
+     * previous crawl.
+     *
+     * @param mode        the mode the new crawl is started in
+     * @param urls        the URLs the crawl begins with, passed to the spider as they are
+     * @param projectName the project the crawl is stored under
+     * @param crawlName   the name of the crawl within the project
+     */
+    private void startCrawl(SpiderMode mode, List<UrlListItem> urls, String projectName, String crawlName) {
+        prepareSession(projectName, crawlName);
+
+        // Built only now, so that it is given the results after they have been prepared.
+        SpiderStartData startData = new SpiderStartData(mode, results.getSpiderConfig(), results, urls);
+        spider.start(startData);
+    }
+
+    /**
+     * Discards the previous crawl and names the next one. The order of the steps matters.
+     */
+    private void prepareSession(String projectName, String crawlName) {
+        // The old crawl is stopped before the names and store are touched, so no running crawl
+        // writes into cleared data.
+        spider.clearCrawl2();
+        // As in the desktop start (CrawlController.openCrawl), the project and crawl names
+        // (CrawlTool) go to the CRAWL session's storage before start.
+        results.getSession(DiffType.CRAWL).getStorage().store(projectName, crawlName);
+        results.getStore().completeCrawl();
+    }
 }
